A bear keeps coming back after the game has stopped it. When an attack ends the game, the attack's finish handler still calls Run in the centre scene. In the side scenes, a reappearance that was already posted to the Handler still fires after stopAll. A blood splash that is still playing when stopAll is called also restarts the bear when it ends. Once stopAll has been called or the game is over, a bear should stay where it is until the game explicitly runs it again, and it should never end up with two runs queued at once.

The bear has two ways to end a cycle. One is the attack that onDeath starts. The other is the blood splash that killAndReappear starts through bloodAnimation. Both finish handlers hide and park their sprite at y -500. Then both run the same respawn rule, each with its own copy of it. In the centre scene that rule calls Run() straight away. In the other scenes it posts a new anonymous Runnable to mHandler with a delay of mDelayInReappear ms.

That rule never asks whether the bear should come back at all. The attack handler makes this plain. It reports to the player only while Globals.mFlagGameOver is false. Its own comment says that even after game over the sprite is cleared and parked. Then it falls through to the respawn anyway. So after game over a centre-scene bear starts a fresh run, and a side-scene bear gets a delayed Run posted.

The order of calls makes this worse. mObjPlayer.attackOnPlayer is called inside that same handler, and it is probably the call that ends the game. Whatever the game does in response, probably raising the flag and calling stopAll on every animal, happens before control comes back here. Then the handler goes on and calls Run(). That restarts the animation, the ScaleModifier and the PathModifier that stopAll has just cleared.

stopAll has a gap of its own, and its javadoc says so: blood and any Runnable already posted to the Handler are left untouched. A side-scene bear with mDelayInReappear of 2000 might be killed just before the game stops. Its blood splash ends and posts Run for 2000 ms later. stopAll is called 500 ms into that wait. The posted Runnable is anonymous, so nothing can take it back, and the bear starts running again. Likewise, if stopAll comes while the splash is still playing, the blood keeps animating. Its onAnimationFinished then calls Run or posts it, exactly as if nothing had been stopped.

I want one respawn rule instead of two copies, with the stop check in one place. That rule lives in a private reappear method. It first asks whether the bear may come back at all: stopAll has not been called and Globals.mFlagGameOver is false. If not, it does nothing. If so, it keeps the existing timing. The centre scene calls Run() at once, and the other scenes post with mDelayInReappear. Both finish handlers then call reappear() in place of their copies. The hiding and parking before it stay exactly as they are, so the attack still reports only while the game is running and still parks at y -500.

To make a post cancellable, the Runnable has to be one known object and not a fresh anonymous one each time. So I keep a single mReappearRunnable field. That lets stopAll call mHandler.removeCallbacks on it. A run could already be taken off the queue, or be about to be, while stopAll is running, since the Handler's thread is not the update thread. To cover that, the Runnable checks the same condition again before it calls Run. The stop flag is written and read on different threads, so it is volatile.

I considered putting the game-over check inside Run itself. That would be wrong. Run is also the explicit entry point: the constructor calls it, and the game probably calls it again when a bear should resume. If Run refused to work after a stop, it could never be restarted. So Run does the opposite. It clears the stop flag, because an explicit run lifts a stop. It also withdraws any pending reappearance, so an explicit Run and an older delayed post cannot both start runs on the same sprite.

Only automatic respawns check the flag and game over. Explicit Run calls are obeyed as before.

For the same reason, reappear withdraws any pending post before posting a new one. Today, if both the attack and a kill finished on a side-scene bear within mDelayInReappear of each other, two Runnables would be queued and Run would execute twice. The second run would restart the path on top of the first. From now on, at most one reappearance is ever pending.

The Handler itself may be a problem. In the centre scene the Handler is never used today, so a caller could pass null for a centre bear and it works. Run and stopAll now withdraw callbacks in every scene. So the withdrawal goes through a small helper that skips the call when mHandler is null. The posting branch is only reached outside the centre scene, as it is now, so it needs no such check.

stopAll also freezes the blood sprite. It clears its modifiers and stops its animation, which matches how it already treats the run and attack sprites. As far as I know the engine, stopAnimation does not call the listener's onAnimationFinished. Even if it did, the flag is set first, so reappear would do nothing. The javadoc of stopAll is updated: blood is now frozen and pending posts are withdrawn. The class header comment gains the condition under which the bear does not come back. The handler comment that described the centre/side split is replaced, since that logic now lives in reappear.

Here are two cases under the new lines. In the first, a centre-scene bear's attack ends the game. attackOnPlayer and calculateSpeed run as before. The attack sprite is cleared, hidden and parked at (0, -500). reappear sees that mFlagGameOver is true and returns, so no new run starts. Before, Run() would pick a new lane, say lane 3, and start the bear at (300, 140) heading to x 380.

In the second, a side-scene bear's splash posts its reappearance, and stopAll is called before the delay runs out. removeCallbacks withdraws it. If it had already been dequeued, canReappear returns false and Run is skipped. Later the game calls Run explicitly. That clears the flag and the bear runs normally again.

What stays the same: the respawn timing in each scene, the score and the vibration in killAndReappear, and the distances passed to calculateSpeed. The interface methods and the public static fields keep their names. The FirstScreen assignment to Bear.mVibrator is untouched.

A test should pin down four things. After stopAll, a finishing blood splash does not call Run. A delayed post queued before stopAll never runs. With mFlagGameOver true, neither finish handler respawns the bear. A later explicit Run after stopAll starts a normal approach from a new lane, with no extra run arriving from an older post.

@@ -5,7 +5,8 @@
  * scene subtracts it. onDeath swaps in the attack sprite, which lunges at the player and reports
  * the hit. killAndReappear plays a blood splash and adds score. Both paths park the sprites
  * off-screen and call Run again, immediately in the centre scene and after mDelayInReappear ms
- * otherwise.
+ * otherwise, unless stopAll has been called or the game is over. An explicit call to Run always
+ * starts a new approach.
  */
 package com.VeltaVia.MarsAliens;
 
@@ -65,6 +66,28 @@
 	 * Milliseconds the Handler waits before a bear outside the centre scene runs again.
 	 */
 	private int mDelayInReappear;
+
+	/**
+	 * Set by stopAll and cleared by Run. While it is set, neither the attack nor the blood splash
+	 * brings the bear back.
+	 */
+	private volatile boolean mStopped;
+
+	/**
+	 * Posted to the Handler for the delayed reappearance outside the centre scene. It is kept so
+	 * that stopAll and Run can take back a pending post, and it checks again before running.
+	 */
+	private final Runnable mReappearRunnable = new Runnable()
+	{
+
+		public void run()
+		{
+			if (canReappear())
+			{
+				Run();
+			}
+		}
+	};
 
 	/**
 	 * Nine lane start points, all at y 140, with x running from 120 to 600 in steps of 60.
@@ -266,24 +289,9 @@
 						mSprtBearAttack.clearEntityModifiers();
 						mSprtBearAttack.setVisible(false);
 						mSprtBearAttack.setPosition(0,-500);
-						// The centre scene restarts at once; side scenes wait mDelayInReappear ms
-						// before Run executes on the Handler's thread.
-						if (mInCenterScene)
-						{
-							Run();
-						}
-						else
-						{
-							mHandler.postDelayed(new Runnable()
-							{
-
-								public void run()
-								{
-									Run();
-
-								}
-							}, mDelayInReappear);
-						}
+						// The report above may have ended the game, so the respawn rule checks
+						// again before the bear comes back.
+						reappear();
 					}
 
 				});
@@ -297,6 +305,10 @@
 	@Override
 	public void Run()
 	{
+		// An explicit run lifts a stop and takes back any pending reappearance, so the bear
+		// never gets two runs at once.
+		mStopped = false;
+		cancelPendingReappear();
 		// Picks a lane different from the previous one.
 		index_arrBearPositions = getXPositions(arrBearTargetPositions);
 		float xStart = 0, yStart = 0, xEnd = 0, yEnd = 0;
@@ -487,22 +499,7 @@
 				mSprtBearBlood.setVisible(false);
 				pSpriteBear.setVisible(false);
 				pSpriteBear.setPosition(0,-500);
-				if (mInCenterScene)
-				{
-					Run();
-				}
-				else
-				{
-					mHandler.postDelayed(new Runnable()
-					{
-
-						public void run()
-						{
-							Run();
-
-						}
-					}, mDelayInReappear);
-				}
+				reappear();
 			}
 		});
 
@@ -535,16 +532,56 @@
 	}
 
 	/**
-	 * Freezes the run and attack sprites where they are. Blood and any Runnable already posted to
-	 * the Handler are left untouched.
+	 * Freezes the run, attack and blood sprites where they are and takes back any reappearance
+	 * already posted to the Handler. The bear stays put until Run is called again.
 	 */
 	@Override
 	public void stopAll()
 	{
+		mStopped = true;
+		cancelPendingReappear();
 		mSprtBearRunFront.clearEntityModifiers();
 		mSprtBearRunFront.stopAnimation();
 		mSprtBearAttack.clearEntityModifiers();
 		mSprtBearAttack.stopAnimation();
+		mSprtBearBlood.clearEntityModifiers();
+		mSprtBearBlood.stopAnimation();
+	}
+
+	/**
+	 * Brings the bear back after an attack or a kill: at once in the centre scene, after
+	 * mDelayInReappear ms on the Handler otherwise. Nothing happens once stopAll has been called
+	 * or the game is over.
+	 */
+	private void reappear()
+	{
+		if (!canReappear())
+		{
+			return;
+		}
+		if (mInCenterScene)
+		{
+			Run();
+		}
+		else
+		{
+			// Only one reappearance may be pending at a time.
+			cancelPendingReappear();
+			mHandler.postDelayed(mReappearRunnable, mDelayInReappear);
+		}
+	}
+
+	private boolean canReappear()
+	{
+		return !mStopped && !Globals.mFlagGameOver;
+	}
+
+	private void cancelPendingReappear()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mReappearRunnable);
+		}
 	}
 
 	@Override
